The quest progress lines and the full quest text are rebuilt often for the active quest, and each time both allocate a fresh Hashtable plus a new marker object for every obtain trigger that matches a required item. They then hash triggers repeatedly in nested loops just to tell whether a trigger was already listed. This bookkeeping should be cheap and allocation-light, with the text unchanged.

Both describeProgress and describe walk requiredItemsHeld and mark every obtain trigger whose id matches a required item. In describeProgress the marks go into a raw Hashtable, each with a new Object as the value. In describe they go into a Hashtable of Trigger to Object. The second pass over obtainItems then asks the table for each trigger, and for each unmarked one it asks again for every later trigger while looking for the largest version among those sharing the id. So n triggers cost up to n(n+1)/2 hash lookups per describeProgress call and n² per describe call, plus the table and one throwaway object per mark. describeProgress is what GameState uses for the active quest's progress lines, so this probably runs on every refresh of that panel, and the garbage adds up.

The table is only ever used as a set of triggers, and every trigger in obtainItems is its own instance built by readFrom. So "is this trigger marked" really means "is the trigger at this position marked". A boolean array sized to obtainItems.length and indexed by the same positions the loops already use gives the same answer. It costs one small allocation and no hashing. I prefer this to caching the progress text between calls, because that would need invalidation tied to Strategy and RuleSet changes. It is also better than pre-grouping triggers by id, which would change how the separate unmarked entries are produced. Trigger probably keeps identity equality; if it overrode equals, two equal triggers at different positions would have shared a mark under the old table. That is worth confirming, but for arrays that readFrom fills it makes no difference.

All marking and lookups move to the array. In describeProgress that is the marking loop inside the required-items loop and the two checks in the following pass. Its comment calling the Hashtable a set has to say the marks are kept by position. In describe there are four spots: the mark in the required-items loop, the skip at the top of the remaining-triggers loop, the skip in the version scan, and the skip plus mark in the alternatives loop. That last one marks later triggers so the outer loop passes over them, and the array does that by setting the element at j. Nothing else in these sections changes: not the text, not the order, and not the exception handling. A null entry in obtainItems still fails inside the same try, though on the id or version access where now it can fail in the table lookup.

As an example, take three triggers: A with id 7 and version 2, B with id 7 and version 5, and C with id 9, plus one required item with id 9. Today C goes into the table. A is unmarked and finds B, giving a target of 5. B is unmarked and also gives its own entry with target 5, and C is skipped. With the array, marked becomes false, false, true, and describeProgress yields the same two "sum/5" entries. In describe, A instead marks B as an alternative " или", and B is skipped on its turn, exactly as the table did.

A test should compare both strings before and after for empty obtainItems, triggers sharing ids, and triggers matching required items.

@@ -515,7 +515,7 @@
       // lost; the lines built before and after are still returned.
       SaveRecord[] held = strategy.buyAll(requiredItemsHeld, true);
       string = "";
-      Hashtable hashtable = new Hashtable();
+      boolean[] marked = new boolean[obtainItems.length];
       for (int j = 0; j < requiredItemsHeld.length; j++) {
         SaveRecord item = requiredItemsHeld[j];
         // k is what is still missing: a required version of 5 with 2 held gives "3/5". Each held
@@ -532,11 +532,10 @@
         string = string + (k + "/" + item.version) + " ";
 
         // Marks triggers that belong to a required item so that the next loop does not list them
-        // again; the Hashtable serves only as a set.
+        // again; marks are kept by position in obtainItems.
         for (int m = 0; m < obtainItems.length; m++) {
-          Trigger trigger = obtainItems[m];
-          if (((SaveRecord) trigger).id == item.id) {
-            hashtable.put(trigger, new Object());
+          if (((SaveRecord) obtainItems[m]).id == item.id) {
+            marked[m] = true;
           }
         }
       }
@@ -545,14 +544,14 @@
       // later unmarked triggers with the same id.
       for (int j = 0; j < obtainItems.length; j++) {
         SaveRecord saveRecord = obtainItems[j];
-        if (hashtable.get(saveRecord) == null) {
+        if (!marked[j]) {
           int k = saveRecord.version;
 
           // Later triggers with the same id are not marked here, so each of them still gets its
           // own entry.
           for (int m = j + 1; m < obtainItems.length; m++) {
             SaveRecord record2 = obtainItems[m];
-            if (hashtable.get(record2) == null && record2.id == saveRecord.id) {
+            if (!marked[m] && record2.id == saveRecord.id) {
               k = Math.max(k, record2.version);
             }
           }
@@ -722,7 +721,7 @@
       // id: the first as " из %", the rest as " или %".
       SaveRecord[] possessed = strategy.buyAll(requiredItemsHeld, true);
       addition = "";
-      Hashtable<Trigger, Object> hashtable = new Hashtable<Trigger, Object>();
+      boolean[] marked = new boolean[obtainItems.length];
       for (int i = 0; i < requiredItemsHeld.length; ++i) {
         SaveRecord item = requiredItemsHeld[i];
         int k = item.version;
@@ -736,7 +735,7 @@
         for (int j = 0; j < obtainItems.length; ++j) {
           Trigger trigger = obtainItems[j];
           if (((SaveRecord) trigger).id != item.id) continue;
-          hashtable.put(trigger, new Object());
+          marked[j] = true;
           addition += GameUtil.fillPercent(first ? " из %" : " или %", trigger.label2);
           first = false;
           // A widthUnits of 100000 or more adds no bracketed value after the trigger.
@@ -749,11 +748,11 @@
       // group.
       for (int i = 0; i < obtainItems.length; ++i) {
         Trigger record = obtainItems[i];
-        if (hashtable.get(record) != null) continue;
+        if (marked[i]) continue;
         int k = record.version;
         for (int j = i + 1; j < obtainItems.length; ++j) {
           SaveRecord record2 = obtainItems[j];
-          if (hashtable.get(record2) != null || record2.id != ((SaveRecord) record).id) continue;
+          if (marked[j] || record2.id != ((SaveRecord) record).id) continue;
           k = Math.max(k, record2.version);
         }
         if (k > 0) {
@@ -769,12 +768,12 @@
         // not listed again.
         for (int j = i + 1; j < obtainItems.length; ++j) {
           Trigger record2 = obtainItems[j];
-          if (hashtable.get(record2) != null || ((SaveRecord) record2).id != ((SaveRecord) record).id) continue;
+          if (marked[j] || ((SaveRecord) record2).id != ((SaveRecord) record).id) continue;
           addition += GameUtil.fillPercent(" или %", record2.label2);
           if (record2.widthUnits < 100000) {
             addition = addition + GameUtil.replaceCharAll("($%)", '$', new String[]{GameUtil.formatDecimal((long) record2.widthUnits, 3)});
           }
-          hashtable.put(record2, new Object());
+          marked[j] = true;
         }
         addition = addition + ", ";
       }
